Looking up a key in IntObjectScatterMap gives null both for an absent key and for a key mapped to null. A caller who needs to know which one it is has to search the map a second time, and the map's own equality check does the same for null values. Let callers tell the two cases apart with one search. Existing lookup and equality results must stay as they are.

The probe in get already finds out what a caller wants to know. When it matches a key it holds keyIndex, and when it meets an empty slot it knows that the key is absent. It then returns values[keyIndex] in the first case and null in the second, so the difference is lost whenever the stored value is itself null. The equals loop pays for this directly: for a null value it calls other[key] and, if that gives null, it calls other.containsKey(key), which searches for the same key again.

I want the probe to return the slot index, or -1 when the key is absent. I call this function slotOf and make it public, so that outside callers get the same answer that equals needs. The keyIndex it returns is already the index used for both keys and values, so a caller can read values at that index without another search. The result of the mask is not negative for any non-negative capacityMask, so -1 cannot be confused with a real slot. Returning a special marker object from get instead would change what existing callers receive, and a version of get that takes a fallback value would still force the caller to pick a value that can never be stored.

With slotOf in place, get becomes a thin wrapper: it returns null for a negative slot and values[slot] otherwise. Suppose key 5 is stored in slot 3 with the value null, and key 6 is absent. Today get(5) and get(6) both return null, and both still do afterwards. The new function tells them apart, because slotOf(5) returns 3 and slotOf(6) returns -1. I know that BlankShareAction casts its target to IntObjectScatterMap, and that cast is unaffected because the type and the signature of get do not change.

In equals, the two branches on value collapse into one condition: the maps differ if the other map has no slot for the key, or if the value there is not equal. Take an entry that maps 5 to null, compared with a map that lacks 5. The present code gets null from other[5], then asks containsKey, and returns false. The new code gets -1 from slotOf and returns false after one search. If the other map also holds 5 with null, null != null is false and the loop moves on, as it does now. A non-null value is still the left operand of the comparison, so its own equals method decides as before.

One limit belongs in the documentation of slotOf: the index describes the current layout of the arrays, so a caller should not keep it after the map is modified. Tests should pin down slotOf for a present key, a key mapped to null and an absent key, and check that keys at the returned index holds the requested key. They should also compare two maps of equal size where one has a null value under a key that the other lacks, in both directions.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Returns the value of the mapping with the specified key.
+     * Returns the value of the mapping with the specified key, or null if the key is absent.
+     * A null result does not tell an absent key from a key mapped to null; [slotOf] does.
      */
     operator fun get(key: Int): Any? {
-        // Same probe as containsKey. A null result does not tell an absent key from a key mapped
-        // to null.
+        val slot = slotOf(key)
+        return if (slot < 0) null else values[slot]
+    }
+
+    /**
+     * Returns the index in [keys] and [values] of the slot that holds the specified key, or -1
+     * if the key is absent. The index should not be kept after the map is modified.
+     */
+    fun slotOf(key: Int): Int {
+        // Same probe as containsKey.
         val mixed = key.hashCode() * -862048943
         val hash = mixed xor (mixed shl 16)
         val hash2 = hash and 0x7F
@@ -103,12 +112,12 @@
             var bitmask = matched.inv() and (matched - BITMASK_LSB) and MASK
             while (bitmask != 0L) {
                 val keyIndex = ((bitmask.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[keyIndex] == key) return values[keyIndex]
+                if (keys[keyIndex] == key) return keyIndex
                 bitmask = bitmask and (bitmask - 1L)
             }
 
             // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and MASK) != 0L) return null
+            if ((group and (group.inv() shl 6) and MASK) != 0L) return -1
 
             probeOffset += 8
             index = (index + probeOffset) and mask
@@ -139,13 +148,10 @@
                         val index = (i shl 3) + j
                         val key = keys[index]
                         val value = values[index]
-                        if (value == null) {
-                            // get alone returns null for absent keys too, so containsKey must
-                            // confirm that the key is present.
-                            if (other[key] != null || !other.containsKey(key)) {
-                                return false
-                            }
-                        } else if (value != other[key]) {
+                        // A key that is absent from the other map never matches, not even when
+                        // the value here is null.
+                        val otherSlot = other.slotOf(key)
+                        if (otherSlot < 0 || value != other.values[otherSlot]) {
                             return false
                         }
                     }
